The method that sends the first-open event does two jobs at once. It decides whether the event may go out, and it also fills in the event field by field inside the same nested block, with the fixed tab and scene passing through local variables on the way. That makes the send-once rule harder to see than it should be. Please restructure it so that the send-once decision and the contents of the event can each be read and changed separately. Callers must notice nothing: same event, same values, same conditions for sending, and same public methods.

trackFirstOpen wraps its whole body in a check of the firstOpen flag. Inside that block it clears the flag, creates a SessionEntered, copies in pendingAttribution, puts a destination tab and a destination scene into locals, sets their string forms on the event, and finally hands the event to analyticsManager under FIRST_2_0_OPEN. The behaviour is sound; the shape is the problem. The one rule that needs care, clearing before sending, sits at the top of a block that is mostly about field values, and the send itself is at the bottom.

I want the method to state only the rule: leave if the flag is not set, otherwise clear it and send. A guard clause suits this because there is no work at all on the other path, so the nesting buys nothing. The comment about repeated calls moves next to the assignment it explains, which is where someone tempted to reorder the statements will look.

The contents of the event go into a private method, buildFirstOpenEvent, which creates the SessionEntered, sets the three pieces of state it needs from this class and returns it. It does not touch the flag, and its comment says so, because a builder that quietly disarmed the event would bring back the mixing I am trying to remove. The tab and scene become class constants, since they are fixed decisions about this event and not results of anything computed in the method. Their comment keeps the existing remark that the open screen does not matter.

I considered keeping the constants as ready-made strings. I prefer to hold the enum-style values and call toString while building, as the present code does, so that the conversion still happens at the same stage and I assume nothing about how those types produce their text. I also considered folding setFirstOpen and trackFirstOpen into one call, since the login handler calls them one after the other. That would alter the public surface for no gain in this class, so both stay as they are.

Take the sign-up case: setAttribution has been given SIGNUP and setFirstOpen(true) has run. Today the check passes, the flag becomes false, and one event goes out with SIGNUP as its entry method and the fixed tab and scene. With the new structure the guard does not return, the flag becomes false, and the builder produces an event with those same three values, sent under the same name. A second call finds the flag false both before and after, and sends nothing.

Now take setFirstOpen(false), which the login handler passes whenever the login type is not SIGNUP. Today the condition fails and the method ends; afterwards the guard returns at once, before any SessionEntered is created. The remaining edge is an armed flag with no attribution set. pendingAttribution is then null, and null goes to setEnterThrough in both versions. I keep that deliberately, because choosing a default entry method would change what is reported, and that is a separate decision.

Order matters in one respect. The flag must still be cleared before the event is built and sent, so that an exception from either step leaves it cleared, as it does now. Putting the assignment ahead of the trackEvent call, with the builder invoked as its argument, preserves that. The field comment on pendingAttribution says that trackFirstOpen builds the event; since the building moves, I point that comment at the new method. The sign-up tracking is untouched, and the builder simply follows it at the end of the class, below the public methods.

A test should use a mocked AnalyticsManager and pin down four things: nothing is sent while the flag is false; exactly one event is sent for two calls after arming; arming again allows another; and the captured event carries the entry method set beforehand together with the fixed tab and scene strings. A further case in which trackEvent throws, followed by a second call that sends nothing, would protect the clear-before-send order. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -21,10 +21,16 @@
 @Singleton
 public class LoginAndSignUpAnalyticsHelper {
 
+    // Every first-open event reports this tab and scene, whatever screen is open.
+    private static final NavigationEvent.DestinationTab FIRST_OPEN_TAB =
+            NavigationEvent.DestinationTab.QUIZ_UP;
+    private static final NavigationEvent.DestinationScene FIRST_OPEN_SCENE =
+            NavigationEvent.DestinationScene.QUIZ_UP;
+
     private final InjectableSignUpEventWrapper signUpEventWrapper;
     private final AnalyticsManager analyticsManager;
     /**
-     * Stays null unless setAttribution ran before trackFirstOpen builds the event.
+     * Stays null unless setAttribution ran before buildFirstOpenEvent reads it.
      */
     private SessionEntered.EntryMethod pendingAttribution;
     private boolean firstOpen;
@@ -40,19 +46,13 @@
     }
 
     public void trackFirstOpen() {
+        if (!firstOpen) {
+            return;
+        }
         // The flag is cleared before sending, so repeated calls send at most one event until
         // setFirstOpen(true) is called again.
-        if (firstOpen) {
-            this.firstOpen = false;
-            SessionEntered sessionEntered = new SessionEntered();
-            sessionEntered.setEnterThrough(pendingAttribution);
-            // Tab and scene are both fixed to QUIZ_UP, whatever screen is open.
-            NavigationEvent.DestinationTab destinationTab = NavigationEvent.DestinationTab.QUIZ_UP;
-            NavigationEvent.DestinationScene destinationScene = NavigationEvent.DestinationScene.QUIZ_UP;
-            sessionEntered.setCurrentTab(destinationTab.toString());
-            sessionEntered.setCurrentScene(destinationScene.toString());
-            analyticsManager.trackEvent(EventNames.FIRST_2_0_OPEN, sessionEntered);
-        }
+        this.firstOpen = false;
+        analyticsManager.trackEvent(EventNames.FIRST_2_0_OPEN, buildFirstOpenEvent());
     }
 
     public void setFirstOpen(boolean firstOpen) {
@@ -65,4 +65,16 @@
         signUpEventWrapper.recordAccountId(solvoTecId);
         analyticsManager.trackEvent(EventNames.SIGN_UP, signUpEventWrapper.getSignUpEvent());
     }
+
+    /**
+     * Builds the first-open event from the fixed tab and scene and the entry method held at the
+     * time of the call. Does not touch the firstOpen flag.
+     */
+    private SessionEntered buildFirstOpenEvent() {
+        SessionEntered sessionEntered = new SessionEntered();
+        sessionEntered.setEnterThrough(pendingAttribution);
+        sessionEntered.setCurrentTab(FIRST_OPEN_TAB.toString());
+        sessionEntered.setCurrentScene(FIRST_OPEN_SCENE.toString());
+        return sessionEntered;
+    }
 }
